In the "more plans" rows, the first and second match are filled by two near-identical stretches of code. Each writes the league, home team, score or "vs", and away team, and each has its own copy of the rule for which statuses show a score. A change to how a match looks has to be made twice, and a missed copy would leave the two lines of one row disagreeing. Have the display of a match defined in one place and used for both lines. What appears on screen must stay exactly as it is today.

Binding a row writes match information twice. For the first match the code fills `teamName_top`, `homeName_top`, `vs_top` and `awayName_top` from `getEvents().get(0)`. When there is more than one event it fills the four `_bottom` views from `getEvents().get(1)` with the same statements in the same order. The only differences are the index and the target views.

The part worth worrying about is the middle one. Both copies test whether `getStatus()` is 2 or 3, and both then build the score text, set the `red_ml2` colour and apply a bold typeface. The status belongs to the record, not to the event, so the two lines are meant to agree always. Nothing enforces that at present: if another status should show a score and only one condition is updated, a two-match row shows a score on one line and "vs" on the other.

I want one private method that writes one match into four text views, called once for each line. It takes the record and an index instead of an event object. The status is read from the record anyway, so passing only the event would force me to hand the status over separately. Keeping the `getEvents().get(index)` calls also keeps the access pattern the code already uses, with no new type name or import. A loop over the events would be a poor fit, because the second line is guarded by the size check and has its own container to show, while the first line has neither.

Another option is to extract only the score-or-"vs" part, since that holds the rule. That would still leave the league, home and away assignments in pairs, and the two lines could drift there instead. The whole match is the natural unit, and the resulting method is short enough to read at a glance.

Take a record with status 2 and two events, the first 3 to 0 and the second 1 to 1. Today `vs_top` gets "3-0" and `vs_bottom` gets "1-1", both red and bold, each from its own branch. With the shared method the call for index 0 produces "3-0" and the call for index 1 produces "1-1", with the same colour and typeface. With status 1, both versions put "vs" in each view and leave colour and typeface alone.

That last detail is a trap. The "vs" branch never sets the colour or typeface back, so a reused row view that once showed a score probably keeps red bold styling around its "vs". It is tempting to fix this while I am here, but it would change what users see, and this work is meant to leave the display alone. I keep the branch as it stands; a later fix would then need only one place.

Failure order matters too. If the events list is empty, `get(0)` throws on the league assignment before any match view is written, and the same holds inside the new method, because the statements keep their order and the exception simply passes up to the caller. The second call stays under the `size() > 1` check, so index 1 is never requested for a single-event record. As for callers, the main card's adapter builds this one from a context, a list and a tab number and sets a click listener with a lambda; none of that is touched, since the new method is private.

The one new risk is the call itself: four text views in a row can be swapped without the compiler noticing. A test should therefore bind a two-event record in which every league, team and score is different, and check all eight views. It should do so once with status 2 or 3 and once with another status, and also bind a single-event record to confirm that only the top line is written. Those cases cover both the argument order and the shared status rule.

@@ -102,36 +102,10 @@
             }
             //比赛信息
             //第1场
-            //赛事
-            holder.teamName_top.setText(itemBean.getEvents().get(0).getLeagueName());
-            //主队
-            holder.homeName_top.setText(itemBean.getEvents().get(0).getHome());
-            // Status 2 or 3 shows the score in red bold instead of "vs"; for example, home 3 and
-            // away 0 show "3-0".
-            if (itemBean.getStatus() == 2 || itemBean.getStatus() == 3) {//状态2、3显示比分
-                holder.vs_top.setText(itemBean.getEvents().get(0).getHomeScore() + "-" + itemBean.getEvents().get(0).getAwayScore());
-                holder.vs_top.setTextColor(context.getResources().getColor(R.color.red_ml2));
-                holder.vs_top.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                holder.vs_top.setText("vs");
-            }
-            //客队
-            holder.awayName_top.setText(itemBean.getEvents().get(0).getAway());
+            bindEvent(itemBean, 0, holder.teamName_top, holder.homeName_top, holder.vs_top, holder.awayName_top);
             //第2场
             if (itemBean.getEvents().size() > 1) {//有第2场
-                //赛事
-                holder.teamName_bottom.setText(itemBean.getEvents().get(1).getLeagueName());
-                //主队
-                holder.homeName_bottom.setText(itemBean.getEvents().get(1).getHome());
-                if (itemBean.getStatus() == 2 || itemBean.getStatus() == 3) {//状态2、3显示比分
-                    holder.vs_bottom.setText(itemBean.getEvents().get(1).getHomeScore() + "-" + itemBean.getEvents().get(1).getAwayScore());
-                    holder.vs_bottom.setTextColor(context.getResources().getColor(R.color.red_ml2));
-                    holder.vs_bottom.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    holder.vs_bottom.setText("vs");
-                }
-                //客队
-                holder.awayName_bottom.setText(itemBean.getEvents().get(1).getAway());
+                bindEvent(itemBean, 1, holder.teamName_bottom, holder.homeName_bottom, holder.vs_bottom, holder.awayName_bottom);
                 // Only the first two events are shown; with a single event, the second row is
                 // hidden.
                 holder.layout_bottom.setVisibility(View.VISIBLE);
@@ -153,6 +127,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the event at the given index of the record into the four views of one match line.
+     */
+    private void bindEvent(RecommendMainRes.DataBean.RecListBean itemBean, int index, TextView teamName, TextView homeName, TextView vs, TextView awayName) {
+        //赛事
+        teamName.setText(itemBean.getEvents().get(index).getLeagueName());
+        //主队
+        homeName.setText(itemBean.getEvents().get(index).getHome());
+        // Status 2 or 3 shows the score in red bold instead of "vs"; for example, home 3 and
+        // away 0 show "3-0".
+        if (itemBean.getStatus() == 2 || itemBean.getStatus() == 3) {//状态2、3显示比分
+            vs.setText(itemBean.getEvents().get(index).getHomeScore() + "-" + itemBean.getEvents().get(index).getAwayScore());
+            vs.setTextColor(context.getResources().getColor(R.color.red_ml2));
+            vs.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            vs.setText("vs");
+        }
+        //客队
+        awayName.setText(itemBean.getEvents().get(index).getAway());
     }
 
     //click
